Asking for the local time zone of a sub-location returns nothing when the sub-location has no time-zone id of its own. This happens even when its base location has a perfectly good zone. Today the base location is consulted only when the sub-location's id is set but names no known region.

Sub-locations usually share the clock of the site they belong to. A sub-location with no zone set should inherit the base location's zone, the same way one with an unknown zone already does. The result should stay empty only when neither location yields a zone. Base locations without a zone keep returning an empty result.

Today getLocalTimeZone retrieves the location for the template and reads its time-zone id. Only when that id is non-null does it try ZoneId.of. If ZoneId.of throws ZoneRulesException and the location has a sub-location id, the method logs at FINE and calls itself on locationTemplate.getBaseLocationTemplate(). When the id is null, the whole block is skipped and the method returns the initial Optional.empty(), whether or not the location is a sub-location.

So there is an asymmetry. A sub-location whose zone id is well formed but names no known region gets its base location's zone. A sub-location that simply never had a zone assigned gets nothing. The case with no zone at all is probably the more common one. Sub-locations are typically created under an existing site and inherit its geography. Callers that convert times for a gate or a sensor under a dam end up with no zone for exactly the locations where the answer is obvious.

The fix belongs in the same method and reuses the fallback it already has. Before the existing null check, I test for a null time-zone id together with a non-null sub-location id. In that case I log at FINE and return the result of getLocalTimeZone on the base location template. That is the same call the catch block already makes. I keep the catch block as it is, so the unknown-id path, its log message and its comment stay unchanged.

I considered folding both fallbacks into a shared private helper. That would take one log call with a possibly null cause, or two variants anyway, and would move the existing catch block's wording around for no gain. An early return placed ahead of the existing `if(timezoneId !=  null)` is shorter and leaves the current control flow for non-null ids untouched.

The test for recursion is the retrieved location's getSubLocationId(), exactly as in the catch block. The recursion therefore ends the same way. The base location's sub-location id is null, so if the base also has no zone, the new branch is skipped. The existing null check is also skipped, and the method returns Optional.empty(). If the base has an unknown zone, the existing catch logs "Invalid time zone for base location" and also returns empty. There is no new way to loop. Each step goes from a sub-location to its base template, and that base has no sub-location id.

Two comments need to follow. The method's opening comment says the result stays empty when the location has no time-zone id. That is no longer true for sub-locations, so it now says the result stays empty when neither the location nor, for a sub-location, its base location yields a zone. The file header says a time-zone lookup "can fall back" from a sub-location to its base location. I make it state both triggers: no zone id of its own, or one that names no known region.

Take a sub-location "Dam-Gate1" whose time-zone id is null, under "Dam" whose id is "America/Los_Angeles". Today getLocalTimeZone returns Optional.empty(). With the new branch it retrieves "Dam-Gate1", sees the null id and the sub-location id "Gate1", and recurses on the base template. It then returns Optional.of(America/Los_Angeles). For "Dam" itself with a null id, both today and afterwards the result is Optional.empty(), with no recursion and no extra request beyond the single retrieveLocation.

A test should pin down four cases. A null-zone sub-location under a zoned base returns the base's zone. A null-zone sub-location under a null-zone base returns empty after exactly two retrievals. A null-zone base location returns empty with one retrieval. A sub-location with a valid zone of its own still returns that zone without touching the base. The existing unknown-zone fallback should keep its current behaviour.

@@ -6,7 +6,8 @@
  * CdaLocationDaoUtil.wrapLocation converts a client result into a Location on reads and a Location
  * into a request body on writes. IOExceptions from the client calls are rethrown through
  * wrapIOException as DbIoException. Assigned locations are gathered on async tasks joined before
- * return, and a time-zone lookup can fall back from a sub-location to its base location.
+ * return, and a time-zone lookup falls back from a sub-location to its base location when the
+ * sub-location has no time-zone id of its own or one that names no known region.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -241,11 +242,20 @@
     public Optional<ZoneId> getLocalTimeZone(DataAccessKey dataAccessKey,
             LocationTemplate locationTemplate) throws DbIoException
     {
-        // Stays empty when the location has no time-zone id or its id cannot be resolved for a
-        // base location.
+        // Stays empty when neither the location nor, for a sub-location, its base location has a
+        // time-zone id that can be resolved.
         Optional<ZoneId> retval = Optional.empty();
         Location location = retrieveLocation(dataAccessKey, locationTemplate);
         String timezoneId = location.getTimezoneId();
+        if(timezoneId == null && location.getSubLocationId() != null)
+        {
+            // A sub-location with no time-zone id of its own inherits the zone of its base
+            // location. For example, a gate under a dam that has no zone id set takes the dam's
+            // zone. The recursion ends on any location whose sub-location id is null.
+            LOGGER.at(Level.FINE).log("No time zone set for location: " + location
+                + " will attempt to find time zone for base location");
+            return getLocalTimeZone(dataAccessKey, locationTemplate.getBaseLocationTemplate());
+        }
         if(timezoneId !=  null)
         {
             try
